The Glide module test only checks one installed package loading and one unknown package failing. It never shows that two packages get their own icons rather than each other's cached result. It never shows that a bare string without the "pkg:" prefix is left to Glide's normal string loaders. It also never shows that a failed icon load leaves later loads working. Routing and keying mistakes in the icon loader would still pass today. The suite should cover these cases so the registration can be changed safely. Icon setup should not be copied into every case.

The test class has two cases. The first registers a solid red 48 by 48 bitmap as the icon for "com.example.other" in the shadow package manager. It asserts that the first loader the registry returns for "pkg:com.example.other" is an ApkIconModelLoader. It then loads the model through submit and checks the width and the center pixel. The second loads "pkg:no.such.package" and expects an ExecutionException that does not come from a cancellation. Every load waits through the private await helper, which idles the main looper until the future is done or 10 seconds pass.

That covers the happy path and one failure. It leaves out three things the icon loader's own job depends on.

The first is keying. With only one package ever loaded, a loader whose cache key ignored the package name would still pass. So would a fetcher that always reached the same icon. A case with two packages and two colors settles this. "pkg:com.example.red" must decode with a red center pixel and "pkg:com.example.blue" with a blue one. With the current lines there is simply no such check. With the new case, a mixed-up key shows up as the wrong color at (24, 24).

The second is routing in the other direction. The first test proves ApkIconModelLoader wins for a "pkg:" string. It does not prove the loader stays out of the way for any other string. ApkIconModelLoader probably claims only prefixed strings in its handles check. If that ever widened, every string URL or path loaded through Glide in the app would be sent to the package manager. I want a case that asks the registry for the loaders of the bare string "com.example.other" and asserts that none of them is an ApkIconModelLoader. I also assert the list is not empty, so the check cannot pass on nothing. Glide's own string loaders should accept any string, and the registry probably throws rather than returning an empty list anyway. A bare package name is the nearest thing to a pkg: model without the prefix, so it is the most likely string to be wrongly claimed. This case needs no loading and no await.

The third is recovery. The unknown-package case proves the request ends with a failure instead of hanging. It does not show that the failure leaves Glide and the loader in a usable state for the next request. A new case runs the same failing load with the same assertions, including the not-cancelled check. It then loads an installed package and expects its green center pixel. The existing unknown-package test stays exactly as it is; the new case adds a follow-up load on top of the same checks.

Adding these cases would copy the four lines of bitmap creation, erase and setApplicationIcon into every test. I would rather pull them into a small private static helper that takes the context, package name and color. The first test then uses the helper for its red icon. Its assertions stay unchanged: first loader is ApkIconModelLoader, width 48, red at (24, 24). Its comment about the solid 48 by 48 icon still holds, because the helper always builds a 48 by 48 bitmap. I keep the helper next to await so the test support code sits together. I considered a JUnit @Before method, but the icons differ per case and the routing case needs none, so a plain helper fits better.

One edge case matters for the new loads. Glide is a process-wide singleton. Its memory cache may well outlive a single test method under Robolectric. If the new cases reused "com.example.other", a cached red bitmap from the first test could satisfy a later load. That would hide or fake a result. So each new load uses its own package name: com.example.red, com.example.blue and com.example.green. Then a cache hit can only come from the same test's own installation. The two bitmaps in the keying case are both held until the assertions run, and neither is cleared, so reading their pixels is safe.

The class header comment says both loads go through submit and the await helper. With several loads across more cases that sentence becomes false. I will rewrite it to cover the new cases and to say that every load uses submit and await, and that icons are installed through a shared helper.

Only existing imports are needed: List, ModelLoader, FutureTarget, ExecutionException, Color and the assertion statics are already there. No production code changes; the test pins down per-package results, prefix-only routing, and recovery after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Glide registration for package icons. A pkg: model must be routed first to
- * ApkIconModelLoader and decode to the installed app icon, while an unknown package must end the
- * request with a failure. Both loads go through submit and the local await helper.
+ * ApkIconModelLoader and decode to the installed app icon, different packages must give their own
+ * icons, strings without the prefix must be left to other loaders, and an unknown package must end
+ * the request with a failure that leaves later loads working. Every load goes through submit and the
+ * local await helper, and icons are installed in the shadow package manager through a shared helper.
  */
 package com.jalnevo.xshare.glide;
 
@@ -45,15 +47,20 @@
         return future.get();
     }
 
+    /** Registers a solid 48 by 48 icon of the given color for the package in the shadow package manager. */
+    private static void installIcon(Context context, String packageName, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        shadowOf(context.getPackageManager()).setApplicationIcon(packageName,
+                new BitmapDrawable(context.getResources(), bitmap));
+    }
+
     /** Glide loads the app's module: a "pkg:" model goes to ApkIconModelLoader and gives the icon. */
     @Test
     public void packageIconModelLoadsThroughAppModule() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A solid red 48 by 48 icon lets the size and one center pixel identify it after decoding.
-        Bitmap installed = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        installed.eraseColor(Color.RED);
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.other",
-                new BitmapDrawable(context.getResources(), installed));
+        installIcon(context, "com.example.other", Color.RED);
         String model = "pkg:com.example.other";
         List<ModelLoader<String, ?>> loaders = Glide.get(context).getRegistry().getModelLoaders(model);
         // The custom loader must be the first one returned for the model, ahead of any other
@@ -64,6 +71,31 @@
         assertEquals(48, icon.getWidth());
         // Pixel (24, 24) is the center of the 48 by 48 icon.
         assertEquals(Color.RED, icon.getPixel(24, 24));
+    }
+
+    /** Each package decodes to its own icon, so results for different packages never mix. */
+    @Test
+    public void differentPackagesLoadTheirOwnIcons() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installIcon(context, "com.example.red", Color.RED);
+        installIcon(context, "com.example.blue", Color.BLUE);
+
+        Bitmap red = await(Glide.with(context).asBitmap().load("pkg:com.example.red").submit());
+        Bitmap blue = await(Glide.with(context).asBitmap().load("pkg:com.example.blue").submit());
+        assertEquals(Color.RED, red.getPixel(24, 24));
+        assertEquals(Color.BLUE, blue.getPixel(24, 24));
+    }
+
+    /** A string without the "pkg:" prefix is left to Glide's other string loaders. */
+    @Test
+    public void plainStringIsNotRoutedToIconLoader() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ModelLoader<String, ?>> loaders =
+                Glide.get(context).getRegistry().getModelLoaders("com.example.other");
+        assertFalse(loaders.isEmpty());
+        for (ModelLoader<String, ?> loader : loaders) {
+            assertFalse(loader instanceof ApkIconModelLoader);
+        }
     }
 
     /** An icon that can't be read ends the request with a failure instead of leaving it open. */
@@ -80,4 +112,21 @@
             assertFalse(future.isCancelled());
         }
     }
+
+    /** A failed load leaves the loader usable: a later load for an installed package still succeeds. */
+    @Test
+    public void failedLoadDoesNotBreakLaterLoads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installIcon(context, "com.example.green", Color.GREEN);
+        FutureTarget<Bitmap> failing = Glide.with(context).asBitmap().load("pkg:no.such.package").submit();
+        try {
+            await(failing);
+            fail("expected the load to fail");
+        } catch (ExecutionException expected) {
+            assertFalse(failing.isCancelled());
+        }
+
+        Bitmap icon = await(Glide.with(context).asBitmap().load("pkg:com.example.green").submit());
+        assertEquals(Color.GREEN, icon.getPixel(24, 24));
+    }
 }
